Searching the whitelist feels unreliable. When the list is reloaded while a search is active, the full list comes back but the search box still shows the old query. Clearing the search with an empty query can still hide entries that have neither a name nor a number. A null query crashes the filter. The rows also give no hint of why they matched.

The search should survive a reload, and an empty or null query should bring back every entry. The matching part of each shown name and number should stand out, so users can see at a glance why an entry is listed.

Today the adapter keeps two lists. `items` is what the list shows and `allItems` is the unfiltered source. `setItems` points both at the same new list and notifies. The filter's `performFiltering` lower-cases the constraint and walks `allItems`. It keeps an entry when its subject contains the query, or failing that when its number does. `publishResults` then swaps `items` for that copy. The adapter keeps no record of the query, so once results are published it no longer knows a search is running.

This has a few consequences. The fragment calls `setItems` to reload entries and calls `getFilter().filter(query)` from its search box. A reload during a search silently undoes the search: `items` becomes the full list while the search field still shows text. The fragment then indexes `getItemAt(pos)` against a list that no longer matches what the user asked for.

The second gap is the empty query. With an empty constraint, `contains("")` is true, but only after the `TextUtils.isEmpty` checks on subject and body. An entry with neither a subject nor a number is dropped even though the user cleared the search. A null constraint throws on `constraint.toString()`, which `Filter.filter(null)` can produce.

The third gap is presentation. `fillValues` sets the name and number as plain strings. Nothing tells the user which part matched, which matters most when the match is inside the number.

Two of the three fixes, the reload and the highlight, rest on one piece of state: the query of the last published search. I keep it in `activeQuery`, lower-cased, or null when no search is active. I set it in `publishResults`, which runs on the main thread, as does `fillValues` and, probably, every caller of `setItems`. That means reads and writes stay on one thread. `performFiltering` runs on the filter's worker thread, so it must not depend on `activeQuery`. It keeps working from the constraint it is handed.

Next, I pull the matching loop out into a static `matchEntries(allEntries, query)`. The filter and `setItems` can then use exactly the same rule. For a null source it returns null. For an empty or null query it returns the source list itself, not a copy, so an empty search behaves exactly like `setItems` used to: both fields share one list and nothing is dropped. Otherwise it applies the unchanged rule: subject first, then number, each entry at most once, in source order, with the same try/catch and log line.

With that helper, `setItems` just stores the new source and sets `items` to `matchEntries(allItems, activeQuery)`. I considered having `setItems` call `getFilter().filter(activeQuery)` instead. That is asynchronous, so for a moment `items` would still be the old filtered list while `allItems` was already new. A `getItemAt(pendingPosition)` issued right after a reload would index the stale list. Filtering synchronously keeps `items` consistent the moment `setItems` returns. The whitelist is small enough for this to be cheap on the main thread.

`performFiltering` becomes thin. It turns a null constraint into an empty string, lower-cases it as before, calls `matchEntries`, and fills `values` and `count` only when the result is non-null. There is one behaviour difference to note. Before, an existing but empty source produced null values, so `items` became null. Now a non-empty query over an empty source gives an empty list, and an empty query gives the empty source itself. `getCount` reports 0 in every one of these cases, so the shown list does not change. A null source still leads to null `items`, as the kept comment says.

For the highlight, `highlightMatch(text)` returns the text unchanged when it or `activeQuery` is empty, or when nothing matches. Otherwise it wraps the text in a `SpannableString` and marks every occurrence with a bold `StyleSpan` and a `ForegroundColorSpan`. The colour is read once in the constructor from `ThemeManager.getInstance().getActionBarColor(context, -1)`, the same call that already colours the tool bar, so the highlight follows the theme.

The loop advances from the end of each match, so overlapping matches are not double-counted. An empty query can never loop forever, because it returns early. There is one subtle edge. `toLowerCase` can change a string's length for some characters; a dotted capital I, for example, lower-cases to two chars. Offsets found in the lower-cased copy could then run past the original and make `setSpan` throw. When the lengths differ I return the text unhighlighted. That row still appears in the results, because the filter's rule is untouched.

In `fillValues`, the subject and the number go through `highlightMatch`. The unknown-name fallback does not, because the filter never matches against it and highlighting it would be misleading. A null number still reaches `setText` as null, as it does today. `publishResults` notifies after updating `activeQuery`, so every shown row is rebound. When the search is cleared, the same rebind restores plain text on recycled views.

Two examples. Suppose the source holds entry A with subject "John" and number "555", and entry B with no subject and number "0612", and the user types "Jo". Today the list shows A with the plain name "John". Afterwards it shows A with "Jo" bold in the theme colour and "hn" plain, and "555" plain. If the fragment now reloads with the same two entries, today the list shows both A and B while the box still reads "Jo". Afterwards it shows only A, still highlighted. If the user instead clears the box to an empty string, an entry with neither subject nor number vanishes today, but afterwards it stays, because the source list is used as is.

Comments need mending too. The class header says `setItems` fills both lists, which is now true only without an active search, so I reword it to mention reapplying the search and the highlight. The comment inside `setItems` is rewritten for the same reason. The `performFiltering` comment said the constraint must not be null, and the `publishResults` comment gains a note about keeping the query. The field comment on `items` still holds.

Callers will notice three things. `setItems` keeps an active search instead of resetting to the full list. `filter(null)` and `filter("")` restore every entry instead of throwing or dropping empty rows. Matching text is highlighted. No method names or signatures change.

One race remains as today: a search already running on the worker thread when `setItems` lands may publish results built from the older source. I leave that alone.

A test should pin down several things. A reload during a search keeps only matching entries. An empty and a null query both return the full source, including an entry with no subject and no number. The spans cover exactly the matched ranges, repeated matches included, regardless of case. A string whose length changes on lower-casing comes back without spans rather than throwing.

@@ -3,8 +3,9 @@
  * ad rows. For each position the swipe base class first calls generateView, which picks a layout
  * from getItemViewType and caches child views in a holder. It then calls fillValues, which binds
  * name, number, unread count, date and avatar, and wires the call, SMS, remove and edit buttons to
- * the WhiteListActionListener. setItems fills both the shown list and the full list, and the
- * Filter rebuilds the shown list from the full one on each search.
+ * the WhiteListActionListener, marking the part of the name and number that matches the active
+ * search. setItems replaces the full list and reapplies that search, and the Filter rebuilds the
+ * shown list from the full one on each search; an empty search shows the full list again.
  */
 package com.lorreto.vblocker.adapter;
 
@@ -12,7 +13,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +69,15 @@
 	private ArrayList<MessageItem> items;
 	private ArrayList<MessageItem> allItems;
 	/**
+	 * The lower-cased query of the last published search, or null when no search is active.
+	 * setItems reapplies it to new entries and fillValues marks where it matches.
+	 */
+	private String activeQuery;
+	/**
+	 * Theme colour of the matching part of the name and number, read once in the constructor.
+	 */
+	private int highlightColor;
+	/**
 	 * Built once in the constructor from dimension resources; fillValues applies iconBarParams to
 	 * the tool bar of word and series rows and swipeLayoutParams to all others.
 	 */
@@ -94,12 +108,14 @@
 
 		labelTypeface = FontLoader
 				.loadFontAsset(context, "description.ttf");
+		highlightColor = ThemeManager.getInstance().getActionBarColor(context, -1);
 	}
 
 	public void setItems(ArrayList<MessageItem> items) {
-		this.items = items;
-		// Both fields point at the same list until a search replaces items with a filtered copy.
-		allItems = this.items;
+		allItems = items;
+		// Without an active search both fields point at the same list; with one, the new entries
+		// are filtered with the same query at once, so a reload does not undo the search.
+		this.items = matchEntries(allItems, activeQuery);
 
 		notifyDataSetChanged();
 	}
@@ -316,12 +332,12 @@
 			}
 
 			if (!TextUtils.isEmpty(message.getSubject())) {
-				holder.nameText.setText(message.getSubject());
+				holder.nameText.setText(highlightMatch(message.getSubject()));
 			} else {
 				holder.nameText.setText(BlockerApplication.getUnknownString());
 			}
 
-			holder.numberText.setText(message.getBody());
+			holder.numberText.setText(highlightMatch(message.getBody()));
 
 			// A score of "0" marks a date not yet formatted. The folder text is parsed with "d MMM
 			// yyyy kk:mm:ss:SSS", formatted by VBlockerUtils, and cached back into score.
@@ -440,6 +456,74 @@
 		}
 	}
 
+	/**
+	 * Returns text with every occurrence of the active query shown bold in the highlight colour,
+	 * or text unchanged when no search is active or nothing matches. Text whose length changes
+	 * when lower-cased is returned unchanged, since match offsets would not fit the original.
+	 */
+	private CharSequence highlightMatch(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(activeQuery)) {
+			return text;
+		}
+
+		String lowerText = text.toLowerCase();
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+
+		int start = lowerText.indexOf(activeQuery);
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + activeQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(activeQuery, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Returns the entries whose subject or number contains the lower-cased query. An empty or
+	 * null query returns the source list itself, so entries with neither a subject nor a number
+	 * are kept; a null source gives null.
+	 */
+	private static ArrayList<MessageItem> matchEntries(ArrayList<MessageItem> allEntries, String query) {
+		if (allEntries == null || TextUtils.isEmpty(query)) {
+			return allEntries;
+		}
+
+		int count = allEntries.size();
+		ArrayList<MessageItem> list = new ArrayList<MessageItem>(count);
+
+		MessageItem message;
+		String subject;
+		String body;
+
+		for (int i = 0; i < count; i++) {
+			message = allEntries.get(i);
+			subject = message.getSubject();
+			body = message.getBody();
+			try {
+				// An item is kept if its subject contains the query, or failing that if its
+				// number does. Each item is added at most once, and source order is kept.
+				if (!TextUtils.isEmpty(subject) && subject.toLowerCase().contains(query)) {
+					list.add(message);
+				} else if (!TextUtils.isEmpty(body) && body.toLowerCase().contains(query)) {
+					list.add(message);
+				}
+			} catch(Exception e) {
+				DebugLog.log("White Search ERR->" + e.getMessage());
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (filter == null) {
@@ -447,38 +531,14 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					// Matching ignores case because both the query and the fields are lower-cased,
-					// so "Jo" becomes "jo" and matches a subject "John". The constraint must not
-					// be null, since toString is called on it directly.
-					String constraintStr = constraint.toString().toLowerCase();
+					// so "Jo" becomes "jo" and matches a subject "John". A null or empty
+					// constraint ends the search and brings back the full list.
+					String constraintStr = constraint != null ? constraint.toString().toLowerCase() : "";
 					FilterResults filterResults = new FilterResults();
-					ArrayList<MessageItem> allEntries = allItems;
-					// With no source entries, values stays null and publishResults sets items to
+					ArrayList<MessageItem> list = matchEntries(allItems, constraintStr);
+					// With no source list, values stays null and publishResults sets items to
 					// null, which getCount reports as an empty list.
-					if (allEntries != null && allEntries.size() > 0) {
-						int count = allEntries.size();
-						final ArrayList<MessageItem> list = new ArrayList<MessageItem>(count);
-
-						MessageItem message;
-						String subject;
-						String body;
-
-						for (int i = 0; i < count; i++) {
-							message = allEntries.get(i);
-							subject = message.getSubject();
-							body = message.getBody();
-							try {
-								// An item is kept if its subject contains the query, or failing
-								// that if its number does. Each item is added at most once, and
-								// source order is kept.
-								if (!TextUtils.isEmpty(subject) && subject.toLowerCase().contains(constraintStr)) {
-									list.add(allEntries.get(i));
-								} else if (!TextUtils.isEmpty(body) && body.toLowerCase().contains(constraintStr)) {
-									list.add(allEntries.get(i));
-								}
-							} catch(Exception e) {
-								DebugLog.log("White Search ERR->" + e.getMessage());
-							}
-						}
+					if (list != null) {
 						filterResults.values = list;
 						filterResults.count = list.size();
 					}
@@ -490,7 +550,10 @@
 				protected void publishResults(CharSequence constraint,
 						FilterResults results) {
 					// Replaces only the shown list and leaves allItems untouched, so the next
-					// search filters the full set again.
+					// search filters the full set again. The query is kept so rows mark their
+					// match and setItems can reapply it after a reload.
+					activeQuery = constraint != null && constraint.length() > 0
+							? constraint.toString().toLowerCase() : null;
 					items = (ArrayList<MessageItem>) results.values;
 					notifyDataSetChanged();
 				}
